Members of a team can be renewed several at once, but removal and role changes only take one member per call. A screen that wants to act on a selection has to fire off its own calls and work out from scattered callbacks when everything is finished and who was left over. Let both actions take a whole selection, handle the members in turn, and report once at the end which members went through, which did not, and the last failure's text. If the network fails partway, don't keep trying the rest; count them as not done. Single-member calls must behave exactly as now.

The three member actions do not accept the same input. RenewalCrew takes CrewBean... and passes the whole set to RenewActivity as a list, while RemoveCrew takes exactly one CrewBean and one CrewCallBack. ModifyCrewRole has the same single-member form with a role in between. I know that one of the team screens already turns a list of members into an array for renewal, so working on several members is a normal thing in this program, yet the other two actions have no way to express it.

A caller can of course loop over the single-member call today, but the result is awkward. CrewCallBack.onSuccess receives the member, whereas onFailed receives only a message, so a shared callback cannot tell which member failed. The caller also has to count answers to know when the last one has arrived. Every screen that wants this would write the same bookkeeping, and that belongs next to the requests.

There is a second reason not to leave it to a loop. Removal adjusts the stored team on the client: it looks the team up with selectTeamId, reads crew_num, and the comment there says 3 becomes 2 and is saved. That is a read followed by a write. If many requests are open at once, the correctness of the count rests on how HttpRequest delivers its callbacks. Probably they arrive on one thread, but I would rather not build a feature on that assumption.

So I run the members strictly one after another. The next request goes out only from the callback of the previous one, which comes after the local records are updated. Each removal therefore reads a crew_num that already includes the one before it. I note this dependency in the comment beside the count, because someone reordering that block later would otherwise have no hint that RemoveCrews leans on it.

The alternative would be one request carrying all the ids. That needs a server operation that TeamApi may or may not offer, and I have no ground for inventing one. Reusing RemoveCrew and ModifyCrewRole unchanged per member keeps the protocol as it is, and it also means the local update rules live in one place only. The price is a longer wait for a large selection, which I accept.

The shared part is a small private class, CrewBatch, that is itself a CrewCallBack. It holds the waiting members, the two result lists and the member whose request is in progress. RemoveCrews and ModifyCrewsRole each supply only the request to make for one member and hand the batch in as the callback. An anonymous subclass does this in the same style as the callbacks already used here. The current field exists because onFailed carries no member.

A refusal by the server should not stop the run. If one member cannot be removed, perhaps because of their role, the others are still worth trying. A network failure is different: the remaining members would most likely meet the same failure, and a long selection could mean waiting through one timeout after another. At present that difference is lost, since onNetError in the request callback simply calls callBack.onFailed(errorInfo).

To keep the difference I give CrewCallBack an onNetError method with a default body that calls onFailed, and both single-member actions now forward network errors to it. Existing implementers compile untouched and still get onFailed with the same text. An abstract method would have broken the anonymous callbacks that the team screens pass in. Default methods need Java 8, and the code already captures non-final parameters inside anonymous classes, which requires the same language level.

Take members A, B and C of a team whose stored crew_num is 5, and suppose the server refuses B with some text. With a loop over RemoveCrew, the caller gets onSuccess for A, onFailed with only the text, and onSuccess for C, and must deduce that B is the one left. With RemoveCrews, A brings the count to 4, B changes nothing, C brings it to 3, and onFinished arrives once with done holding A and C, failed holding B, and the refusal text.

Now take four members A to D, with the connection dropping on B. A loop would have posted all four regardless. In the new run A lands in done, then onNetError puts B into failed, moves C and D after it, empties the waiting list and calls next, which finds nothing left and reports. No request is made for C or D. The failed list keeps the selection order, so a screen can pass it straight back in for a retry.

Only one message is reported, and I choose the last failure's text. When a network error ends the run it is by construction the last failure, so the user sees the reason that accounts for the untried members, not an earlier refusal. Keeping a text per member would be richer, but keying a map by CrewBean is risky when ModifyCrewRole alters the bean on success, and I do not know how the bean defines equality. Callers should judge success by whether failed is empty.

Some edges are worth settling. An empty selection makes no request and calls onFinished straight away with two empty lists and a null message, so a caller must be ready for an immediate answer. The batch copies the incoming list, because a screen may well change its selection while requests are running. A network error also does not prove that the server ignored the request for the current member; counting it as failed is the same judgement the single-member call makes today.

The new methods get their own names, RemoveCrews and ModifyCrewsRole, and the existing signatures stay as they are, so every present call resolves as before. RenewalCrew needs nothing, since it already takes any number of members. The comment at the top describes removal and role change as ending in a CrewCallBack, so it has to mention the list form and its single closing callback as well.

A test should pin down the order and the single report. With a stubbed request layer, I would check that the second request is not posted before the first is answered, that a refusal in the middle leaves the others done, and that a network error stops further posts and lists the untried members as failed. One more case should confirm that a plain CrewCallBack without its own onNetError still receives onFailed with the same text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the member-level team actions. Removal and role change post a TeamApi request through the
  * HttpRequest singleton and, only after the server reports success, update the local CrewUtils and
- * ContactManagementUtils records before calling the CrewCallBack. Renewal makes no request and
- * opens RenewActivity instead.
+ * ContactManagementUtils records before calling the CrewCallBack. Both can also run over a list of
+ * members, one request at a time, ending in a single CrewBatchCallBack. Renewal makes no request
+ * and opens RenewActivity instead.
  */
 package com.solbeto.aiyanote.http.team;
 
@@ -16,7 +17,9 @@
 import com.solbeto.aiyanote.http.HttpRequest;
 import com.solbeto.aiyanote.http.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TeamCrewManagementHelper {
     private static TeamCrewManagementHelper instance;
@@ -30,6 +33,18 @@
             instance = new TeamCrewManagementHelper();
         }
         return instance;
+    }
+
+    /**
+     * 批量移除团队成员
+     */
+    public void RemoveCrews(List<CrewBean> crewBeans, CrewBatchCallBack callBack) {
+        new CrewBatch(crewBeans, callBack) {
+            @Override
+            void request(CrewBean crewBean) {
+                RemoveCrew(crewBean, this);
+            }
+        }.next();
     }
 
     /**
@@ -47,7 +62,8 @@
                     result.getData();
                     // The stored team's crew_num drops by one but never below zero: 3 becomes 2
                     // and is saved, while 0 stays 0 and nothing is written. A team not found
-                    // locally is skipped.
+                    // locally is skipped. RemoveCrews relies on the count being saved before the
+                    // next member's request is sent.
                     ContactManagementBean teamBean = ContactManagementUtils.getInstance().selectTeamId(crewBean.getTeam_id());
                     if (teamBean != null) {
                         int crew_num = teamBean.getCrew_num();
@@ -73,7 +89,7 @@
 
             @Override
             public void onNetError(String errorInfo) {
-                callBack.onFailed(errorInfo);
+                callBack.onNetError(errorInfo);
             }
         });
     }
@@ -82,6 +98,16 @@
         void onSuccess(CrewBean crewBean);
 
         void onFailed(String msg);
+
+        // A network error counts as any other failure unless this is overridden.
+        default void onNetError(String msg) {
+            onFailed(msg);
+        }
+    }
+
+    public interface CrewBatchCallBack {
+        // Called once; failedMsg is the text of the last failure, null when nothing failed.
+        void onFinished(List<CrewBean> done, List<CrewBean> failed, String failedMsg);
     }
 
     /**
@@ -109,9 +135,21 @@
 
             @Override
             public void onNetError(String errorInfo) {
-                callBack.onFailed(errorInfo);
+                callBack.onNetError(errorInfo);
             }
         });
+    }
+
+    /**
+     * 批量修改团队成员权限
+     */
+    public void ModifyCrewsRole(List<CrewBean> crewBeans, String role, CrewBatchCallBack callBack) {
+        new CrewBatch(crewBeans, callBack) {
+            @Override
+            void request(CrewBean crewBean) {
+                ModifyCrewRole(crewBean, role, this);
+            }
+        }.next();
     }
 
 
@@ -124,4 +162,53 @@
         RenewActivity.gotoActivity(activity, 4, Arrays.asList(crewBeans));
     }
 
+    // Works through a copy of the member list, sending each request after the previous answer.
+    private abstract static class CrewBatch implements CrewCallBack {
+        private final List<CrewBean> waiting;
+        private final List<CrewBean> done = new ArrayList<>();
+        private final List<CrewBean> failed = new ArrayList<>();
+        private final CrewBatchCallBack callBack;
+        private CrewBean current;
+        private String failedMsg;
+
+        CrewBatch(List<CrewBean> crewBeans, CrewBatchCallBack callBack) {
+            this.waiting = new ArrayList<>(crewBeans);
+            this.callBack = callBack;
+        }
+
+        abstract void request(CrewBean crewBean);
+
+        void next() {
+            if (waiting.isEmpty()) {
+                callBack.onFinished(done, failed, failedMsg);
+                return;
+            }
+            current = waiting.remove(0);
+            request(current);
+        }
+
+        @Override
+        public void onSuccess(CrewBean crewBean) {
+            done.add(crewBean);
+            next();
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            failed.add(current);
+            failedMsg = msg;
+            next();
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            // The members still waiting would most likely fail too, so they are not tried.
+            failed.add(current);
+            failed.addAll(waiting);
+            waiting.clear();
+            failedMsg = msg;
+            next();
+        }
+    }
+
 }
